The profile screen shows a "dial" row for other users, but tapping it does nothing. Only tapping the phone number text places a call. The row also stays visible when the loaded record has no phone number, which leaves a dead button.

Wanted: tapping the dial row asks for confirmation, shows the number that will be called, and dials only if the user agrees. If the loaded user has no number, the row should not be offered. A stray tap should show a short message rather than open an empty dialer. Tapping the phone number text should keep working as it does now.

The click handler names `R.id.ll_dial_tel` in its `@OnClick` list, so the row is bound. The `switch (view.getId())` has no branch for that id, though, so a tap falls through and nothing happens. The only way to call someone from this screen is the `tv_iphone` case, which calls `YUtils.dial` directly with `userInfo.getTel()` whenever a record is loaded. `initState` makes the dial row visible for anyone other than the signed-in user. So a user sees a call action that does nothing.

There is a second gap in the success path of `getPersonInfo`. For another user, that path only calls `checkFriendStatus(userInfo.getUid())`. It has just copied `userInfo.getTel()` into `tel`, but it never looks at it. A record with an empty number keeps the dial row showing, so even a working dial branch would have nothing to call.

My plan has three parts. First, the switch gets a branch for the dial row. Second, a small method asks before dialing. Third, `getPersonInfo` hides the dial row when the freshly loaded `tel` is empty. I am putting the branch first in the switch. Order does not matter for a switch on ids, and putting it first keeps it next to the annotation that binds it.

I am not simply reusing the `tv_iphone` behaviour of dialing at once. The row is a wide target, so an accidental tap on it is more likely than on the number text. A confirmation that shows the number also lets the user check it before leaving the app. The confirmation uses `YUtils.comfirmAlert`, which the file already uses for removing a friend. That keeps the look and the dismiss-then-act pattern the same: the listener dismisses the dialog, then calls `YUtils.dial(context, number)`.

I leave `tv_iphone` alone. It keeps dialing directly, because people may be used to that quick path.

The new branch guards the same way the chat branch does. `YUtils.isFastDoubleClick()` stops a double tap from opening two dialogs. `userInfo != null` means a tap before the first successful fetch still does nothing. The branch also repeats the self check against `MyPreferences.getUid(context)`. The rows can be visible before the record loads, and a screen opened by tel alone can turn out to be the signed-in user. In that case it shows a short message and returns, just as chat refuses with 不能和自己聊天.

Hiding the row covers the usual empty-number case. The confirm method still checks `TextUtils.isEmpty(number)` and shows a message instead of opening the dialog. That covers the record loaded through `fetchSelfInfo`, which never runs the new hide logic, and any tap that lands before the row is hidden.

Hiding only ever moves the row to GONE, never back to VISIBLE. So `isSingle`, which already hides both rows, keeps working, and the self case in the same block is unchanged. The `initState` doc comment describes when `getPersonInfo` hides the rows. I am extending it so it also mentions that the dial row is hidden alone when the record has no number.

Two examples. Opened with `user_id` 5, with a record whose tel is "13800000000": today the row shows and a tap does nothing. Afterwards, a tap shows "拨打电话 13800000000？" with a 拨打 action, and confirming dials that number. Opened with `user_id` 5, with a record whose tel is "": today the row shows and does nothing. Afterwards, the row is hidden as soon as the record arrives. The number text behaves exactly as before in both cases.

A test should check four things. The dial row is GONE after loading another user with an empty tel, and still VISIBLE with a non-empty one. Tapping it shows a prompt that contains the number. Dismissing the prompt without confirming places no call. A record whose S_id equals the signed-in uid never reaches the prompt.

@@ -182,7 +182,8 @@
     /**
      * Example: opened with a user_id equal to the signed-in uid, both rows are hidden. Opened with
      * user_id 0 and a tel, they show at first, and getPersonInfo hides them again if the loaded
-     * record turns out to be the signed-in user.
+     * record turns out to be the signed-in user. For another user whose record has no phone
+     * number, getPersonInfo hides the dial row alone.
      */
     private void initState() {
         boyDrawable = context.getResources().getDrawable(R.drawable.boy);
@@ -256,6 +257,11 @@
                                     findViewById(R.id.ll_dial_tel).setVisibility(View.GONE);
                                 } else {
                                     checkFriendStatus(userInfo.getUid());
+                                    // Without a number there is nothing to dial, so the row is
+                                    // hidden rather than left as a dead tap target.
+                                    if (TextUtils.isEmpty(tel)) {
+                                        findViewById(R.id.ll_dial_tel).setVisibility(View.GONE);
+                                    }
                                 }
                             }
                         }
@@ -324,6 +330,24 @@
     }
 
     /**
+     * Asks before calling number, showing it in the prompt so it can be checked first. Only the
+     * confirm action dials, after dismissing the dialog. An empty number shows a message instead.
+     */
+    private void confirmDial(final String number) {
+        if (TextUtils.isEmpty(number)) {
+            YUtils.showToast("对方未设置手机号");
+            return;
+        }
+        YUtils.comfirmAlert(this, "拨打电话 " + number + "？", "拨打", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                YUtils.dial(context, number);
+            }
+        });
+    }
+
+    /**
      * Closes the screen only when the server reports success; a failure leaves it open with no
      * message.
      */
@@ -351,6 +375,17 @@
             R.id.isfriend})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.ll_dial_tel://拨打电话
+                // Unlike tv_iphone, the row asks before dialing. The self check mirrors the chat
+                // row, because the row can be visible before the record loads.
+                if (!YUtils.isFastDoubleClick() && userInfo != null) {
+                    if (userInfo.getS_id() == MyPreferences.getUid(context)) {
+                        YUtils.showToast("不能给自己打电话");
+                        return;
+                    }
+                    confirmDial(userInfo.getTel());
+                }
+                break;
             case R.id.phoinfor://打开个人相册
                 // Opens the photo screen in read-only mode with request code 100, which
                 // onActivityResult handles. files is null when no record has loaded yet.
